When the main screen of the add-credits flow receives a null destination, the title goes blank and the second MainUIState argument falls back to its default. The starting add-credits title is therefore lost if null arrives before the first real destination. After a result or waiting screen, the false value those screens ask for is dropped as well. A null destination only says that no destination is known right now, so the main screen should keep the state of the last real destination until another one arrives. Callers must still be able to pass null to destinationChange.

The view model keeps the current Destination in a private MutableStateFlow, and uiState maps that value to a MainUIState. destinationChange takes a nullable Destination and writes whatever it receives straight into the flow. The flow is typed as nullable too, so null is stored like any real destination, and destinationToUiState has a branch of its own for it.

That branch is the cause of the problem. It returns MainUIState(TextResource.EMPTY), which clears the title and leaves the second argument at its default. No screen in the flow corresponds to this combination, because the result screens and WaitingScreen pair the empty title with an explicit false. The existing comment on the null branch even points out the mismatch. Null is the absence of information about the current screen, yet the mapping treats it as a screen with its own look.

The clearest case is the start of the flow. The private flow begins with Destination.AddCredits(null, ""), precisely so that the first title is the add-credits one. MainView obtains the view model through koinViewModel() and probably forwards the navigation controller's current destination, which can be null until the graph is ready. If destinationChange(null) is the first call, the title today goes from R.string.addcredits_feature_title_addcredits to TextResource.EMPTY, and it stays empty until a real destination follows. With the new behaviour the flow still holds the initial AddCredits value after that call, so the title does not change.

The second case comes after a screen that passes false. Suppose the destination is Destination.WaitingScreen, so the state is MainUIState(TextResource.EMPTY, false), and then null arrives. Today the state becomes MainUIState(TextResource.EMPTY), whose second argument is the default and, going by the comment, not false. Whatever the main screen hides for the waiting screen would probably come back for a moment. Once null is ignored, the state remains MainUIState(TextResource.EMPTY, false) until the next real destination replaces it.

I want to solve this at the point of entry. destinationChange returns early on null and otherwise assigns as before, and the flow's type becomes the non-null Destination. The compiler then guarantees that the held value is always a real destination, the parameter of destinationToUiState can be non-null as well, and the null branch disappears because it can no longer be reached. The when still has no else branch, so a new Destination subtype still forces a decision there.

There are two alternatives in the code as it stands. Passing false in the null branch would make null look like the result screens, but it would still wipe the add-credits title at the start, so it fixes only half of the problem. Filtering nulls out between the flow and the mapping would give the right titles, but the private flow would still hold null while uiState reflected an older destination. I prefer one place that decides what counts as the current destination, with the held value and the displayed state always in agreement.

The parameter of destinationChange has to stay nullable, since a caller that passes a nullable value today must keep compiling. The visible difference is limited to null: it no longer clears anything. The cost is that a caller which used null on purpose to blank the title would now keep the old one. I consider that unlikely, because screens that want an empty title already have destinations that map to it, but the call in MainView should still be checked for it.

Repeated values also behave a little better. MutableStateFlow ignores a value equal to the current one, but today a sequence of WaitingScreen, null, WaitingScreen stores three values in turn, each different from the one before it, and so can produce two extra state changes. With null ignored, the second WaitingScreen equals the held value and nothing is emitted. The comments that describe the held value and the null case have to follow, because they would otherwise describe a state that can no longer occur.

A test should pin down three things, with the main dispatcher replaced by a test one because uiState is shared in viewModelScope. Calling destinationChange(null) on a fresh view model must leave uiState.value as it was before the call. Calling it after Destination.WaitingScreen must leave the waiting state in place. Finally, a real destination pushed after a null, such as an OrderSummary, must still update the title, so that ignoring null does not block later navigation.

@@ -1,9 +1,9 @@
 /*
  * Turns the add-credits flow's current navigation destination into title state for the main
- * screen. Callers push each destination through destinationChange, the private flow holds it, and
- * uiState maps it to a MainUIState with a title text and, for result and waiting screens, a false
- * second argument. Sharing starts eagerly in viewModelScope, so uiState has a value before
- * anything collects it.
+ * screen. Callers push each destination through destinationChange, the private flow holds the last
+ * one that was not null, and uiState maps it to a MainUIState with a title text and, for result
+ * and waiting screens, a false second argument. A null destination leaves the state as it is.
+ * Sharing starts eagerly in viewModelScope, so uiState has a value before anything collects it.
  */
 package com.soldetix.android.ui.addcredits.screens.main.ui
 
@@ -23,10 +23,11 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Starts on AddCredits with a null first argument and an empty string, so the first title is
-     * the add-credits one.
+     * The last known destination, never null. Starts on AddCredits with a null first argument and
+     * an empty string, so the title is the add-credits one until a caller pushes another
+     * destination.
      */
-    private val destination = MutableStateFlow<Destination?>(initDestination())
+    private val destination = MutableStateFlow<Destination>(initDestination())
 
     private fun initDestination(): Destination.AddCredits {
         return Destination.AddCredits(null, "")
@@ -46,9 +47,9 @@
 
     /**
      * With no else branch, each new Destination subtype needs a case here or this expression will
-     * not compile.
+     * not compile. Null needs no case, because destinationChange never stores it.
      */
-    private fun destinationToUiState(destination: Destination?): MainUIState {
+    private fun destinationToUiState(destination: Destination): MainUIState {
         return when (destination) {
             is Destination.AddCredits -> MainUIState(TextResource(R.string.addcredits_feature_title_addcredits))
             is Destination.OrderSummary -> MainUIState(TextResource(R.string.addcredits_feature_title_order_summary))
@@ -57,20 +58,23 @@
             Destination.Agreement -> MainUIState(TextResource(R.string.addcredits_feature_title_credentials_saving_agreement))
             is Destination.PaymentResultError,
             Destination.PaymentResultSuccess -> MainUIState(TextResource.EMPTY, false)
-
-            // Null clears the title but keeps the MainUIState default for the second argument,
-            // unlike the result and waiting screens.
-            null -> MainUIState(TextResource.EMPTY)
             is Destination.PaymentInternal -> MainUIState(TextResource(R.string.addcredits_feature_title_payment))
             Destination.WaitingScreen -> MainUIState(TextResource.EMPTY, false)
         }
     }
 
     /**
+     * Null means that no destination is known at the moment, not that a screen without a title is
+     * showing. It is ignored, so uiState keeps describing the last known destination until the
+     * next one arrives.
+     *
      * MutableStateFlow ignores a value equal to the current one, so repeating a destination emits
-     * no new state.
+     * no new state, even with a null in between.
      */
     fun destinationChange(destination: Destination?) {
+        if (destination == null) {
+            return
+        }
         this.destination.value = destination
     }
 }
